Flushing preferences to disk only covers a fixed set of store names, so data saved in a store with any other name is never flushed on request. Callers should be able to flush one store they name, either the shared copy or the current account's, without flushing everything.

commmitToDisk takes no arguments and works through thirteen base names, once plain and once with the account's uuid appended, 26 stores in all. The comment at its top admits the gap: a store opened under any other name is not flushed there. The store name is otherwise a free string chosen by the caller, so someone who saves into "testdb" has no way to ask this class to push it to disk. The only remedy today is to edit both halves of the list.

I could add names to the list, but that only helps names known in advance and makes a full flush longer for everyone. Remembering every name ever opened would add state to a class that builds a fresh helper per call, and would change what the existing flush does. Letting the caller name the store is smaller. I want two entry points, a plain one and a ByAccount one, because the suffix decides which store is opened. I keep the odd triple-m spelling, since the existing method and the helper both use it.

Take an account whose uuid is "u1". Today a flush reaches "skin_plugin_pref" with "u1" appended as its last store, while neither "testdb" nor "testdbu1" is touched. With the change, commmitToDisk("testdb") flushes exactly "testdb", and commmitToDiskByAccount("testdb") flushes exactly "testdbu1". The no-argument call still handles its 26 stores in the same order.

Both new methods are synchronized like the full flush, but hold the lock for one store only. The ByAccount form throws a NullPointerException on a null account; Account passes itself when it builds its manager, so that does not arise there. The comment about unlisted names has to point to the new calls. A test should pin which store name each form opens, and that no other store is committed. What the helper's own commmitToDisk does with pending values still has to be checked, though it probably writes them out synchronously.

@@ -758,7 +758,8 @@
     public synchronized void commmitToDisk() {
         // Thirteen base names are committed in a fixed order, first as plain names and then each
         // again with the uuid appended, 26 stores in all. A store opened under any other name
-        // through the methods above is not flushed here, so a new store name needs an entry in
+        // through the methods above is not flushed here; the caller flushes it by name with
+        // commmitToDisk(db_name) or commmitToDiskByAccount(db_name), unless the name is added to
         // both halves.
         LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "common");
         helper.commmitToDisk();
@@ -845,4 +846,22 @@
         // calls on this manager wait until the flush ends.
         helper.commmitToDisk();
     }
+
+    /**
+     * 将指定的公共数据库写入磁盘<br>
+     * @param db_name 需要写入磁盘的数据库（必要参数）
+     */
+    public synchronized void commmitToDisk(String db_name) {
+        // Flushes only the unsuffixed store named db_name; mAccount is not read.
+        new LocalPreferencesHelper(BaseApplication.app, db_name).commmitToDisk();
+    }
+
+    /**
+     * 将当前账号的指定数据库写入磁盘<br>
+     * @param db_name 需要写入磁盘的数据库（必要参数）
+     */
+    public synchronized void commmitToDiskByAccount(String db_name) {
+        // Flushes only db_name plus uuid, for example "testdbu1".
+        new LocalPreferencesHelper(BaseApplication.app, db_name + mAccount.getUuid()).commmitToDisk();
+    }
 }
